The Power BI option literals exist only as ten separate constants. Code that receives an option name as a string must compare it against each option's parameter id, one by one, in a chain of equality checks. Nothing in the class lists its options as a whole, so each new option has to be wired into every such chain. The class should also expose its options as a read-only collection in declaration order, and find an option by its parameter id, answering "none" for an unknown id. The existing constants and messages must stay exactly as they are.

The class declares ten BridgeOptionLiteral constants, from BP_SERVER_URL to BP_FILE. It also declares a run of MessageLiteral constants, and a prefix() accessor is its only behaviour. Each option is a standalone static field. Nothing ties them together, so the class cannot answer "which option has this id?" or "what are all my options?". The import bridge shows the cost. When it handles a named parameter, it tests name.equals(MBI_PWBI.BP_WORKSPACES.getParameterId()), then, in an else-if, the same against BP_AZURE_ENVIRONMENT. That grows by one branch for every option it cares about.

The class is the natural owner of that knowledge, since it is where the options are defined. I want two things on it. The first is an unmodifiable list of every option in declaration order. The second is a lookup that takes a parameter id and returns the matching option, or null when no option has that id. Returning null matches a caller that simply falls through its own else-chain today. Throwing would turn an unknown name, which the bridge currently tolerates, into a failure.

I considered building the collection with reflection over the public static fields, which would pick up new options automatically. I am rejecting it. It depends on field visibility and types, it hides the order behind the JVM's field ordering, and it is harder to read than an explicit list. An explicit Arrays.asList wrapped in Collections.unmodifiableList keeps the order obvious. It also lets no caller alter the shared list. A map keyed by id would be faster, but with ten entries a linear scan is plenty. A map would also need its key type fixed, and I would rather not rely on that.

Static initialisation order is the one real trap. Static fields are initialised in textual order. A list declared near the top, before BP_SERVER_URL and the rest, would be built while those fields are still null. So the list has to sit after BP_FILE, the last option, and I say so in its comment. The comment on BP_FILE still calls it the last option and the only FILE-typed one, and that stays true. I extend that comment to remind whoever adds an option that it must also go into the list just below. That is the one manual step this design asks for. The accessor and the lookup are plain static methods, so they can live at the end of the class. By the time any outside code calls them, the class is fully initialised.

For the comparison I write option.getParameterId().equals(parameterId), in the same way the bridge calls getParameterId() today. The argument is the one passed to equals. That way a null argument simply matches nothing and the method returns null, with no separate check needed. getParameterId probably returns a String, given how the bridge compares it with a name. Putting the literal's id on the left also avoids depending on that exactly.

Some examples show the difference. Take the parameter id of BP_WORKSPACES. Today a caller can only recognise it by testing it against that constant explicitly. With the lookup, passing that id returns the BP_WORKSPACES constant itself. Passing the id of BP_OFFLINE_METADATA returns that constant, even though its literals are named with an extra _PATH part. The lookup goes by the id carried on the literal, not by the field name. Passing a string that is no option's id, or null, returns null. The new list accessor returns ten entries, with BP_SERVER_URL first and BP_FILE last.

Nothing else moves. The option and message constants keep their names, types, literal sources and message identifiers, and prefix() is untouched. The message literals are deliberately left out of the new list, because this change is about options only. The class-level comment gains a sentence saying the options can be listed and looked up. The new code needs java.util.Arrays, Collections and List, so those imports join the existing ones.

A test should check several things. The list holds exactly the ten options, in declaration order, and contains no null; that null check guards the initialisation-order point. Any attempt to add to the list must throw. For every option in the list, looking up its own parameter id must return that same instance. An unknown id and null must both return null. A test that looks up every listed option also catches two options sharing an id, because the second would resolve to the first.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRMicrosoftPowerBI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.MicrosoftPowerBIImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -6,7 +10,8 @@
 
 /**
  * Option and message literals of the Power BI import bridges; every text comes from
- * MicrosoftPowerBIImportLiterals.
+ * MicrosoftPowerBIImportLiterals. The options can also be listed in declaration order and looked up
+ * by their parameter id.
  */
 public class MBI_PWBI {
 
@@ -78,7 +83,8 @@
 			MicrosoftPowerBIImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
-	 * This is the last option and the only FILE-typed one.
+	 * This is the last option and the only FILE-typed one. A new option must also be added to the
+	 * list that follows.
 	 */
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral(
 			"File", BridgeOptionLiteral.BridgeOptionType.FILE,
@@ -86,6 +92,14 @@
 			MicrosoftPowerBIImportLiterals.BP_FILE_DEFAULT);
 
 	/**
+	 * Every option of this class, in declaration order. It is declared after the options it lists,
+	 * so that none of them is still null when it is built.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_SERVER_URL, BP_LOGIN_USER, BP_LOGIN_PASSWORD, BP_CLIENTID, BP_TENANTID, BP_WORKSPACES,
+			BP_AZURE_ENVIRONMENT, BP_OFFLINE_METADATA, BP_MISCELLANEOUS, BP_FILE));
+
+	/**
 	 * The first four messages, numbered 0001 to 0004, are all at ERROR level.
 	 */
 	public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral(
@@ -227,4 +241,24 @@
 	 */
 	public static final MessageLiteral IMPORTING_REPORT_MEASURE = new MessageLiteral(
 			"MBI_PWBI_S0033", MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_MEASURE, MessageLiteral.MessageLevel.STATUS);
+
+	/**
+	 * Returns every option of this class, in declaration order. The list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Returns the option whose parameter id equals the given one, or null when no option of this
+	 * class has that id.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
